Every time the event details reload (each return to the screen, each pull-to-refresh, and after a successful payment), the description section jumps back to the first tab. The tab strip highlights "活动介绍" and the pager is sized for that page, even if the user was reading "商品详情". Each reload also attaches another set of page listeners to the pager.

A reload should leave the reader on the tab they had open, with a matching highlight and height. If that tab no longer exists, the section should fall back to the last remaining one.

Today initMagicIndicator runs on every non-null emission of the eventDetails observer. It rebuilds the page list, and on later loads it passes that list to the existing WebViewAdapter through setNewData. It then unconditionally adds a fresh ViewPager.OnPageChangeListener and calls resetHeight(0). It also builds a brand-new CommonNavigator, sets it on magicEd and calls ViewPagerHelper.bind again. Nothing here looks at which page the pager was showing before the reload.

That causes two visible symptoms. The new navigator starts with its selection at index 0, so the highlight and underline sit on the first tab. The pager is also sized by resetHeight(0) even when it still shows page 1. The adapter probably keeps the current item across setNewData, so the user can end up looking at goods details in a pager cut to the introduction's height, under the wrong highlighted tab. Reloads are frequent because onResume, pull-to-refresh and the success branch of orderPaymentResult all request the details.

The second weakness is listener stacking. After three loads the pager carries three height listeners and three ViewPagerHelper bindings. Each binding forwards every scroll and selection event to magicEd, so the indicator receives each event several times. That is harmless but wasteful, and it grows with every return to the screen. The height listener and the binding only need to exist once. The binding forwards to whatever navigator magicEd currently holds, so swapping the navigator later still works.

I plan to remember the pager's current item before the new data is handed over. If the goods-details tab has gone away, I clamp it to the last page, which is list.size() - 1. The list always holds at least the introduction, so the clamp never goes below zero. A boolean field records whether the page listener and the ViewPagerHelper binding are already registered, and both registrations sit behind it. After the new navigator is installed, I call setCurrentItem on the remembered page without animation. I also call magicEd.onPageSelected for that page, because setCurrentItem on the already-current item fires no selection event, and the fresh navigator would otherwise keep highlighting tab 0. Finally I call resetHeight with the remembered page instead of 0. CommonNavigator probably re-syncs its underline to the selected index when it lays out, so the underline should follow the highlight. This still has to be checked on a device.

One alternative is to stop rebuilding the navigator and only call notifyDataSetChanged on it. That would also keep the selection, but its titles come from a list captured by the adapter closure, so I would have to restructure how the tab names are held. Keeping the rebuild and restoring the position afterwards touches much less. Another option is to compare the old and new tab counts and skip the rebuild when they match, but that still leaves the height and highlight wrong whenever the count does change.

Take two tabs with the user on "商品详情" (page 1), followed by a pull-to-refresh. Today the strip highlights tab 0, resetHeight(0) sizes the pager for the introduction, and the pager gains a second height listener and a second binding. With the change, currentPage is 1, which is below the list size of 2. The pager stays on page 1, tab 1 is highlighted, resetHeight(1) sizes it, and no new listeners are added. Now suppose the same user refreshes and the server reports isCommodityDetails false. The list size becomes 1, currentPage 1 is clamped to 0, and the pager, highlight and height all land on the introduction.

On the very first load the pager has no adapter yet, so getCurrentItem returns 0 and the behaviour matches today's. The flag is an instance field and the activity registers everything in initView, so a recreated activity starts unbound again, which is correct. The comment saying page 0 is sized right after the listener becomes false and needs rewording. Nothing outside initMagicIndicator changes: the observer, the buttons and the countdown are untouched, and callers that only start the activity with an "id" extra are unaffected.

A test should open the second tab, trigger a reload and assert three things: the pager's current item is still 1, magicEd's navigator reports index 1 as selected, and the pager height equals page 1's height. A second case should reload with commodity details switched off and expect item 0. A third should count the pager's page-change callbacks after several reloads and expect one height listener and one binding.

@@ -112,6 +112,11 @@
      * page data instead of replacing the pager adapter.
      */
     private WebViewAdapter webViewAdapter;
+    /**
+     * Set once the pager's height listener and the tab-strip binding are registered, so details
+     * reloads do not stack further listeners on the same pager.
+     */
+    private boolean pagerListenersBound;
 
 
     /**
@@ -161,6 +166,12 @@
             list.add(bean.getParticulars());
             fragmentName.add("商品详情");
         }
+        // Remembers the page being read so a reload returns to it; if the goods-details tab has
+        // gone away, the last remaining page is used instead.
+        int currentPage = mDataBinding.viewPagerEd.getCurrentItem();
+        if (currentPage >= list.size()) {
+            currentPage = list.size() - 1;
+        }
         // First call creates the adapter; later calls (each details reload) hand the new page
         // contents to the existing one.
         if(webViewAdapter == null){
@@ -170,24 +181,26 @@
             webViewAdapter.setNewData(list);
         }
         // The pager's height is recomputed for each selected page, presumably because the pages
-        // have different content heights; the initial page 0 is sized right after.
-        mDataBinding.viewPagerEd.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mDataBinding.viewPagerEd.resetHeight(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        mDataBinding.viewPagerEd.resetHeight(0);
+        // have different content heights; the listener is registered only on the first load, and
+        // the remembered page is sized at the end of this method.
+        if (!pagerListenersBound) {
+            mDataBinding.viewPagerEd.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    mDataBinding.viewPagerEd.resetHeight(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
         // Tabs are drawn by a CommonNavigator whose count and titles come from fragmentName, so
         // they stay in step with the pages list above.
         CommonNavigator navigator = new CommonNavigator(this);
@@ -230,7 +243,17 @@
             }
         });
         mDataBinding.magicEd.setNavigator(navigator);
-        ViewPagerHelper.bind(mDataBinding.magicEd, mDataBinding.viewPagerEd);
+        // The binding forwards pager events to whichever navigator magicEd holds, so one binding
+        // serves every later navigator.
+        if (!pagerListenersBound) {
+            ViewPagerHelper.bind(mDataBinding.magicEd, mDataBinding.viewPagerEd);
+            pagerListenersBound = true;
+        }
+        // Restores the remembered page; the new navigator starts on tab 0, so it is told the
+        // selection directly, and the pager is sized for the page actually shown.
+        mDataBinding.viewPagerEd.setCurrentItem(currentPage, false);
+        mDataBinding.magicEd.onPageSelected(currentPage);
+        mDataBinding.viewPagerEd.resetHeight(currentPage);
     }
 
 
